The profile tests check only the first pass of the legacy migration: one User.json moved once, login token only. Nothing pins down what happens when there is no legacy file and a user is already stored, whether a second migration run is harmless, or whether a migrated user keeps its expiration date. The offline-play test also stops after the re-save and never checks that the next play gets a new number. The countdown is checked only one hour ahead. Each test should also start without a leftover User.json, so the outcome never depends on what an earlier test left behind.

The test class exercises three things. It checks the subscription countdown that UserProfile.getRemaindingMilliseconds derives from the stored user's expiration date. It checks that DBMigration.Profile moves a user written by writeTestUserProfile into the store and deletes the file. It checks that re-saving a loaded user through DBFunUserProfile.setUserData keeps offline play ids 1 and 2 in order. Each test covers one happy path. The surrounding behaviour, where the real risks sit, is left open.

The migration is the part most likely to hurt real users. It runs on app start, most starts find no User.json at all, and some starts may happen after a crash between writing the store and deleting the file. The only assertion today is that a token written to the file ends up in the store and that the file is gone afterwards. If Profile ignored a missing file by writing an empty User over the stored one, every user would be logged out on the next start, and no test would notice. That is the first case I want pinned: store a user with a token, make sure no file exists, run Profile, and expect the same token back and still no file.

The second case is idempotence. Running Profile twice after writing a legacy file has to leave the migrated token in place. The first run deletes the file, so the second run meets the no-file path right after a real migration. This is slightly different from the first case, because the stored user came from the migration and not from setUserData. Both cases share the assertion that the file does not exist at the end, so a run that re-creates the file also fails.

The third case is the expiration date. The existing migration test only sets a login token, so a migration that copies the token and drops everything else would pass. The countdown test shows how to check the date without reading it back as a string: set an expiry 3600000 ms ahead, migrate, and require getRemaindingMilliseconds to land above 3590000 and at most 3600000. That reuses the same 10 second allowance and the same date helper, so the format written into the file is the format the first test already feeds to the store. I also assert the token in that test, so a date that arrives without its user is caught.

Start state matters once several tests go through User.json. Robolectric probably gives each test a fresh application directory. Still, the migration test only removes the file if Profile works, and a failing run would leave a file for any later test that shares the directory. The new no-file test would then migrate that stray file and fail for the wrong reason. setUp already prepares the store by calling Realm.init, so it is the natural place to delete the legacy file too. FileUtility.getUserProfileJsonFile(context) already yields something with exists(), so calling delete() on the same file is plain java.io. A missing file just makes delete() return false, which is fine here.

In the countdown test I add one more step after the one-hour case: an expiry 86400000 ms ahead must give a value above 86390000 and at most 86400000. The one-hour case alone would not catch a countdown that caps at an hour or reads only the time of day from the date string. With a full day ahead, a time-of-day reading would be off by most of that day. The present lines for one hour ahead give something just under 3600000. Under the new lines the same user object is stored again with the later date and the reading is just under 86400000. The earlier zero checks for no date and for a past date stay exactly as they are.

The offline-play test stops right after the re-save. The concern its comment names is renumbering, and the other half of that concern is reuse. If re-saving rebuilt the list and reset whatever counter hands out ids, the next play would get id 1 or 2 again, and the list would hold duplicates even though the first two plays kept their numbers. So after the existing three assertions I add a play for track 102 with addToStartTracks, read the list again and expect three plays numbered 1, 2 and 3 in order. I pass 102L so the call matches the long values the loop already passes to setTrackId.

I keep the existing assertions on the first two ids and repeat them after the third add. A later add that shuffles the list would otherwise slip through. Nothing is loosened. The size check grows from 2 to 3 only in the new, later read. The read before it still expects exactly 2.

I considered adding a helper that builds and stores a user with a given expiry, since the countdown test repeats setExpirationDate twice and setUserData three times. With the day-ahead step they would become three and four. But the new migration test writes its dated user to the file and not the store, so such a helper would serve only one test. The inline style also matches how the file already reads. I keep the calls inline.

I do not touch the date helper. The comment there already explains that the expiration dates are formatted without a zone suffix in the default zone, and the new migration test depends on exactly that format. If the file and the store disagreed on the format, the countdown test after migration would fail, which is the point.

The header comment and the class comment describe what the tests establish, so they need to grow with the tests. The header gains a line saying the migration leaves a stored user alone when no file exists and can safely run twice, and that the expiration date survives it. The class comment gets the same gist in one line. setUp gets a short comment explaining why the file is deleted, next to the existing Realm comment.

To recap the concrete expectations: storing a user with token-7 and running Profile with no file must give token-7. Writing token-44 to the file and running Profile twice must give token-44 with no file left. Writing token-43 with an expiry an hour ahead must give that token and a remaining time in (3590000, 3600000]. Adding track 102 after the re-save must give ids 1, 2 and 3. None of these calls anything beyond what the class already uses, apart from File.delete in setUp.

@@ -2,6 +2,8 @@
  * Tests UserProfile and DBFunUserProfile on a Realm store that is initialised before each test.
  * Remaining subscription time is derived from the stored user's expiration date.
  * DBMigration.Profile moves a user written as a JSON file into the store and removes the file.
+ * With no such file it leaves the stored user as it is, so running it twice changes nothing, and a
+ * migrated user keeps its expiration date.
  * Saving a loaded user again keeps the ids of its offline plays.
  */
 package com.mirelor.hamahang.User;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The subscription's remaining time comes from the stored user; a legacy User.json is moved into the store. */
+/** The subscription's remaining time comes from the stored user; a legacy User.json is moved into the store once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UserProfileTest {
@@ -43,6 +45,9 @@
         // Realm must be initialised with the context before any DBFunUserProfile call reads or
         // writes the store.
         Realm.init(context);
+        // A User.json left behind by an earlier test would be migrated by the next one, so every
+        // test starts without it.
+        FileUtility.getUserProfileJsonFile(context).delete();
     }
 
     @Test
@@ -63,6 +68,12 @@
         // An expiry 3600000 ms ahead must give at most 3600000 and more than 3590000, leaving 10
         // seconds for the time spent between storing and reading.
         assertTrue(left > 3590000 && left <= 3600000);
+
+        // A full day ahead counts down the same way, with the same 10 second allowance.
+        user.setExpirationDate(date(System.currentTimeMillis() + 86400000));
+        new DBFunUserProfile().setUserData(user);
+        left = UserProfile.getRemaindingMilliseconds(context);
+        assertTrue(left > 86390000 && left <= 86400000);
     }
 
     @Test
@@ -76,6 +87,50 @@
 
         assertEquals("token-42", new DBFunUserProfile().getLoginToken());
         // Once its data is in the store, the migration deletes the file.
+        assertFalse(FileUtility.getUserProfileJsonFile(context).exists());
+    }
+
+    @Test
+    public void migrationWithoutALegacyFileLeavesTheStoredUserAlone() {
+        User user = new User();
+        user.setLoginToken("token-7");
+        new DBFunUserProfile().setUserData(user);
+
+        // setUp removed any User.json, so there is nothing to move and the stored user must not
+        // be replaced by an empty one.
+        new DBMigration().Profile(context);
+
+        assertEquals("token-7", new DBFunUserProfile().getLoginToken());
+        assertFalse(FileUtility.getUserProfileJsonFile(context).exists());
+    }
+
+    @Test
+    public void migratedUserKeepsItsExpirationDate() {
+        User user = new User();
+        user.setLoginToken("token-43");
+        user.setExpirationDate(date(System.currentTimeMillis() + 3600000));
+        new UserProfile(context).writeTestUserProfile(user);
+
+        new DBMigration().Profile(context);
+
+        assertEquals("token-43", new DBFunUserProfile().getLoginToken());
+        // The stored user counts down from the date that was in the file, with the same 10 second
+        // allowance as the countdown test.
+        long left = UserProfile.getRemaindingMilliseconds(context);
+        assertTrue(left > 3590000 && left <= 3600000);
+    }
+
+    @Test
+    public void runningTheMigrationTwiceKeepsTheMigratedUser() {
+        User user = new User();
+        user.setLoginToken("token-44");
+        new UserProfile(context).writeTestUserProfile(user);
+
+        new DBMigration().Profile(context);
+        // The first run deleted the file, so the second finds nothing and must change nothing.
+        new DBMigration().Profile(context);
+
+        assertEquals("token-44", new DBFunUserProfile().getLoginToken());
         assertFalse(FileUtility.getUserProfileJsonFile(context).exists());
     }
 
@@ -95,6 +150,16 @@
         assertEquals(2, plays.size());
         assertEquals(1, plays.get(0).getId());
         assertEquals(2, plays.get(1).getId());
+
+        // A play added after the re-save continues the numbering instead of reusing an id.
+        OfflineTrack later = new OfflineTrack();
+        later.setTrackId(102L);
+        new DBFunUserProfile().addToStartTracks(later);
+        plays = new DBFunUserProfile().getUserData().getTrackList();
+        assertEquals(3, plays.size());
+        assertEquals(1, plays.get(0).getId());
+        assertEquals(2, plays.get(1).getId());
+        assertEquals(3, plays.get(2).getId());
     }
 
     private static String date(long millis) {
